A status comment request whose serialization fails gets a different hash code on every call. The failure branch of hashCode returns the hash of a freshly thrown exception. So the same object, which always equals itself, does not keep a stable hash. This breaks hash-based lookups such as the comment-sending cache. Such requests should hash consistently, and equals and hashCode should handle failed serialization in the same way.

Today equals and hashCode each serialize the request through the SendStatusCommentRequestDAO singleton and work on the JSON text. They diverge when serialization goes wrong. In equals, the exception is caught and the method keeps its initial false. In hashCode, the catch block assigns e.hashCode(). Exceptions do not override hashCode, so that is an identity hash of a new exception object, created on each call. Serializing the same broken request twice therefore gives two unrelated numbers. That violates the rule that hashCode is stable for an unchanged object. It also breaks the link between equals and hashCode: this == object is true, yet the two hashes differ. The same happens if serialize returns null rather than throwing. The resulting NullPointerException from toString lands in the same catch block.

This matters because the request type is used as the key of a CacheInterface in the status logic. That cache is probably hash-based, so an unstable key hash makes lookups miss and entries pile up.

I want both methods to get their JSON text from one place and treat failure the same way. A small private helper serializes once and returns the text. If serialization throws or yields no object, it returns null, and it keeps the existing printStackTrace call. hashCode returns the text's hash, or the fixed value 0 when the helper returns null. Past the identity shortcut, equals compares the two texts and is true only when the first is non-null and equal to the second. Keeping the identity shortcut means a broken request still equals itself. Two different broken requests stay unequal, as they are today, and sharing hash 0 is allowed for unequal objects. I prefer this to reusing the exception's class name or message as a hash. Those would tie the hash to incidental failure details without making equality any more meaningful. The old comment in hashCode describes the exception-hash path, so it has to be replaced.

Take two examples. A request that serializes to some text T hashes to T.hashCode() both before and after, and equals on two such requests compares the texts exactly as before. A request whose serialize call throws gives, under the current lines, one exception identity hash per call: two calls give two different values. Under the new lines, every call returns 0. equals on it against another instance returns false in both versions.

A test should cover two cases. First, an object whose serialization fails returns the same hashCode on repeated calls and is still equal to itself. Second, two normally serializable requests with identical fields are equal and share a hash. No caller changes: the constructors, CREATOR and the public signatures stay as they are.

@@ -61,19 +61,11 @@
         else if (object instanceof SendStatusCommentRequestDTO)
         {
             SendStatusCommentRequestDTO instance = (SendStatusCommentRequestDTO) object;
-            try
-            {
-                SendStatusCommentRequestDAO statusCommentRequestBodyDAO = SendStatusCommentRequestDAO.getInstance();
-                JSONObject jsonObject1 = statusCommentRequestBodyDAO.serialize(this);
-                JSONObject jsonObject2 = statusCommentRequestBodyDAO.serialize(instance);
-                // Equal text means equal requests. If serialization throws, this line is skipped
-                // and false is returned.
-                equals = jsonObject1.toString().equals(jsonObject2.toString());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            String json1 = this.toJsonString();
+            String json2 = instance.toJsonString();
+            // Equal text means equal requests. A request that cannot be serialized equals no
+            // other instance, which keeps equals consistent with hashCode.
+            equals = json1 != null && json1.equals(json2);
         }
         return equals;
     }
@@ -81,20 +73,32 @@
     @Override
     public int hashCode()
     {
-        // Starts at 0, but every path below assigns a new value: the text hash on success, or the
-        // exception's hash on failure.
-        int hashCode = 0;
+        // The text hash on success; a request that cannot be serialized hashes to 0 on every
+        // call, so the value stays stable for the same object.
+        String json = toJsonString();
+        return json != null ? json.hashCode() : 0;
+    }
+
+    /**
+     * Serializes this request through the SendStatusCommentRequestDAO singleton.
+     *
+     * @return the JSON text, or null if serialization throws or yields no object.
+     */
+    private String toJsonString()
+    {
+        String json = null;
         try
         {
             JSONObject jsonObject = SendStatusCommentRequestDAO.getInstance().serialize(this);
-            hashCode = jsonObject.toString().hashCode();
+            if (jsonObject != null)
+            {
+                json = jsonObject.toString();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            hashCode = e.hashCode();
         }
-
-        return hashCode;
+        return json;
     }
 }
